An app that the user has blocked from being mirrored to the PC can disappear from the app filter in settings. The list of seen apps holds only the 60 most recent, so a blocked app that stays quiet while others post is pushed out. It is still blocked, but has no switch to unblock it. Blocked apps should stay in the list for as long as they are blocked, including those already pushed out on existing installs. An app that was just unblocked should not lose its switch straight away. Unblocked apps keep the limit of 60, and saved data stays readable.

Two saved values drive the app filter. `notif_block` is the set of packages that must not be forwarded, and `notif_seen` is a newline-separated list of packages that have delivered a notification, newest first. The settings screen takes its rows from `seen` and gives each one a switch that calls `setBlocked`, so a package missing from `seen` has no switch at all, whatever the blocklist says about it.

The fault is in how `noteSeen` shortens the list. It moves the current package to the front and stores `cur.take(60)`, which looks only at position. Nothing there asks whether the package falling off the end is blocked, and `setBlocked` in turn writes only `notif_block`. The two values drift apart: the block persists while the only row that could lift it is gone. The listener notes a package before it checks the blocklist, so a blocked app that posts again does come back. The one that suffers is the app that goes quiet.

Take a stored list of p01 to p60 with p60 blocked. When a new package q posts, the present lines build q, p01 to p60, which is 61 entries, and `take(60)` drops p60. `seen` then returns q and p01 to p59, while `blocked` still contains p60. With the new rule, q and p01 to p59 are the 60 unblocked entries, p60 is kept because it is blocked, and the stored list has 61 entries with p60 still last.

The limit therefore has to count only unblocked packages. I consider keeping 60 as a total and evicting the oldest unblocked entry instead, but then every blocked app takes a place from the others, and somebody with 60 blocked apps would have no room for a new one. Counting blocked packages separately lets the list grow past 60, but only by as many entries as the user has blocked by hand, which is a small and deliberate number.

Changing the trimming alone does not help installs where the package is already gone from `notif_seen`. For those, `seen` has to add whatever is in the blocklist and absent from the stored list. I put these at the end, because nothing is known about when they last posted, and sort them, because a set gives no order worth relying on and the rows should not shuffle between visits. `noteSeen` starts from `seen`, so the next package it records also writes the recovered ones back to storage.

Merging in `seen` and leaving everything else alone is tempting, since it is nearly a one-line fix. The weakness shows on unblocking: a package present only because it is blocked vanishes from the list the moment the block is lifted, so a mistaken tap cannot be undone from the same place. For that reason `setBlocked` has to look after the seen list too, and store it together with the blocklist.

Here is that case with values. The stored list holds 60 unblocked packages and the blocklist holds x, which is not among them. Today `seen` returns 60 entries without x. Under the new lines it returns 61 with x last. Unblocking x makes it the 61st unblocked entry, so trimming drops it; `setBlocked` notices this, puts x at the front and trims again, leaving x and the first 59 others. The oldest of the others gives way, just as when a new app posts. A package that survives the trimming keeps its position, so an ordinary toggle does not reorder the rows.

With this, two functions read and rewrite `notif_seen`, where previously only `noteSeen` did. The listener and the settings screen probably run on the same thread, but I do not want correctness to hang on that, because an interleaved read and write would silently lose an entry. A small private lock around both sequences settles it. The quick check against `lastSeenWrite` stays outside, so a repeated package still returns without waiting. Both preference values go through one editor, so a reader does not find the new blocklist with the old list.

One small imprecision remains and I accept it. If x is moved to the front by an unblock and the package last noted posts again, the `lastSeenWrite` check skips the write, so that package stays second until another one is noted. Only the order is affected, never whether a row exists, and clearing the marker from `setBlocked` is not worth the extra coupling.

The stored format does not change: the same two keys, the same newline separator, the same string set. What callers can notice is that `seen` may return more than 60 entries, and that it may be non-empty when nothing is stored under `notif_seen`, provided something is blocked. The comments that promise a maximum of 60 and an empty list for a missing value stop being true, so they need new wording.

Tests should pin down the p60 case, including that an unblocked p60 is still dropped in the same situation. They should also cover a blocklist entry absent from the stored list appearing last in `seen`, its unblocking leaving it first in a list of 60, and a toggle on a package well within the limit leaving the order as it was. A final check is that with an empty blocklist, `noteSeen` stores exactly what it stores today.

@@ -30,37 +30,72 @@
         prefs(ctx).edit().putBoolean(key, v).apply()
 
     // --- app filter (blocklist of packages that must not be forwarded to the PC) ---
+    // The settings screen offers one switch per package in seen(). A blocked package has to stay
+    // in that list for as long as it is blocked, or nothing is left to unblock it with.
     fun blocked(ctx: Context): Set<String> =
         prefs(ctx).getStringSet("notif_block", emptySet()) ?: emptySet()
 
     fun setBlocked(ctx: Context, pkg: String, block: Boolean) {
-        // Copied first because the set returned by getStringSet must not be modified in place.
-        val s = blocked(ctx).toMutableSet()
-        if (block) s.add(pkg) else s.remove(pkg)
-        prefs(ctx).edit().putStringSet("notif_block", s).apply()
+        synchronized(seenLock) {
+            // Copied first because the set returned by getStringSet must not be modified in place.
+            val s = blocked(ctx).toMutableSet()
+            if (block) s.add(pkg) else s.remove(pkg)
+            // Once unblocked, a package counts towards the limit again. One that is too old for it
+            // moves to the front, so its switch does not vanish right after being used.
+            var list = trimSeen(seen(ctx), s)
+            if (pkg !in list) list = trimSeen(listOf(pkg) + list, s)
+            prefs(ctx).edit()
+                .putStringSet("notif_block", s)
+                .putString("notif_seen", list.joinToString("\n"))
+                .apply()
+        }
     }
 
-    // Apps vistos entregando notificacao, mais recente primeiro, max 60.
+    // Limite de apps nao bloqueados na lista de vistos. Os bloqueados nao contam.
+    private const val MAX_SEEN = 60
+
+    // noteSeen e setBlocked regravam notif_seen: ler e gravar sempre sob esta trava.
+    private val seenLock = Any()
+
+    // Apps vistos entregando notificacao, mais recente primeiro, max MAX_SEEN mais os bloqueados.
     // Guarda o ultimo pacote gravado para nao reescrever as preferencias quando repete.
     @Volatile private var lastSeenWrite = ""
 
     /**
-     * Blank entries are filtered out, so a missing or empty value yields an empty list.
+     * Packages for the app filter: the stored list, then any blocked package missing from it.
+     * Blank entries are filtered out, so with nothing blocked a missing or empty value yields an
+     * empty list.
      */
-    fun seen(ctx: Context): List<String> =
-        (prefs(ctx).getString("notif_seen", "") ?: "").split('\n').filter { it.isNotBlank() }
+    fun seen(ctx: Context): List<String> {
+        val stored = (prefs(ctx).getString("notif_seen", "") ?: "")
+            .split('\n').filter { it.isNotBlank() }
+        // Lists saved earlier may have lost blocked packages. Sorted because a set has no order.
+        return stored + (blocked(ctx) - stored.toSet()).sorted()
+    }
 
     fun noteSeen(ctx: Context, pkg: String) {
         // Only a consecutive repeat is skipped. A, A writes once, while A, B, A writes three
         // times. The marker lives in memory, so the first note after a restart always writes.
         if (lastSeenWrite == pkg) return
-        lastSeenWrite = pkg
-        val cur = seen(ctx).toMutableList()
-        // Removing before inserting at the front keeps each package once. take(60) then drops the
-        // oldest.
-        cur.remove(pkg)
-        cur.add(0, pkg)
-        prefs(ctx).edit().putString("notif_seen", cur.take(60).joinToString("\n")).apply()
+        synchronized(seenLock) {
+            lastSeenWrite = pkg
+            val cur = seen(ctx).toMutableList()
+            // Removing before inserting at the front keeps each package once. trimSeen then drops
+            // the oldest one that is not blocked.
+            cur.remove(pkg)
+            cur.add(0, pkg)
+            val list = trimSeen(cur, blocked(ctx))
+            prefs(ctx).edit().putString("notif_seen", list.joinToString("\n")).apply()
+        }
+    }
+
+    /**
+     * Keeps every package in [keep] and, among the others, only the first MAX_SEEN. The order of
+     * the list does not change.
+     */
+    private fun trimSeen(list: List<String>, keep: Set<String>): List<String> {
+        var others = 0
+        return list.filter { it in keep || ++others <= MAX_SEEN }
     }
 
     /** Acesso a notificações de outros apps é concedido nas configurações. Detecta via
